The pyramid game test crams everything into one method: it plays three rounds, loses a round on level two, and then checks the rows from `buildRows` on the activity it has already played. If a row check fails, the failure gives no level number.

The play half has a gap of its own. It takes the first candidate that matches the sample and never confirms that this candidate is the only match, so a round with two right answers passes silently.

The row checks also skip the levels just below each threshold where a new fixed position starts. The tests should be split, each round's single answer pinned, and the thresholds covered on both sides.

Today one test method does two unrelated jobs. First it drives the game. On the first level it plays three rounds and taps the candidate whose block colours equal the sample's, checking once on round 0 that a hint freezes the clock. It then moves to level two and taps a candidate that differs, which should force a replay. After that, in the same method, it calls the private `buildRows` by reflection for levels 1, 6, 9, 19 and 24. For each level it checks that every row is a reordering of the first row and has no equal neighbours. It also checks that certain positions match the first row once the level passes 5, 8 and 18, and that the first three rows all differ.

The first weakness is in how rounds are played. The `candidate` helper walks the candidates and returns the first whose colour list equals the sample's. The header comment describes "the pyramid" like the sample, in the singular, so the game is meant to offer exactly one right answer per round. Nothing checks that. Suppose a round's grid has candidates whose colour lists are, in child order, equal, different, equal to the sample. `candidate(grid, true)` returns child 0, the tap wins, and the test passes. The two-answer puzzle goes unnoticed.

I add a small counting helper that compares each candidate's colours with the sample's and returns how many match. The test asserts a count of 1 before each winning tap and again on level two before the losing tap. With the grid above, the new assertion fails with an expected 1 and an actual 2. With a well-formed grid of one match among several, the count is 1, and the tap proceeds as it does now. I keep this as a separate helper rather than changing `candidate`, because `candidate` also serves the "differs" case. There "first one that differs" is the right behaviour, since several differing pyramids are expected.

On level two the grid was passed straight into `candidate`. I now hold it in a local so the same grid can be counted and then searched. The call sequence is otherwise unchanged: `MemoryRounds.next(second, null, g -> true)`, then a losing click, then `Screens.replay(second)`.

The second weakness is structural. The row checks have nothing to do with the play sequence, yet a failure in a winning round stops them from running at all. They run against an activity that has already played rounds and opened a second level. I move them into their own test method. It creates a fresh first-level activity with `MemoryBlocks.firstLevel(111, PyramidsGameActivity.class)`, the same call the play test uses. `buildRows` takes the level number as an argument and is probably independent of the activity's round state. The existing code already calls it with levels far beyond the one the activity is on, which suggests a fresh activity is a fair receiver.

The per-level body becomes a static helper that takes the activity and the level. Every assertion in it now carries the message "level " followed by the level number. Today a failing assertEquals on, say, the second-to-last position reports only two integers. Nothing says whether it came from level 19 or 24. With the message, the report names the level.

While restructuring, I tidy the reordering check. The old loop rebuilt and sorted a copy of the first row on every iteration. A small sorting helper lets the sorted first row be computed once per level and compared with each sorted row. The assertion is the same, with the same expected and actual lists.

The third weakness is coverage of the thresholds. The conditions read `level > 5`, `level > 8` and `level > 18`. The levels tested are 1, 5, 6, 9, 19 and 24 minus 5, that is 1, 6, 9, 19 and 24, so no threshold is exercised at the level just below it. Levels 5, 8 and 18 are where the previous set of rules still applies, and none of them runs. I add them, giving 1, 5, 6, 8, 9, 18, 19 and 24.

For level 5 the helper checks reordering and no equal neighbours, and no fixed position. That is what the unchanged conditions give, since 5 is not greater than 5. For level 8 it checks that the last value matches the first row but not the first value. For level 18 it checks the last and the first values but not the second to last.

I do not assert that positions are free below a threshold. The rows are shuffled, so a position can match the first row by chance, and such a check would be flaky. I also keep the three-way inequality of the first three rows exactly as it is, rather than widening it to all rows. Nothing in the code shows that longer row lists are meant to be pairwise distinct.

The old comment says the first three rows must differ, "so there must be at least three rows", but nothing asserted it. A short list would surface as an index exception from `rows.get(2)` rather than a readable failure. I add an explicit check that there are at least three rows, with the level in its message, before any row is read.

Comments follow the move. The reflection comment no longer says "on the first activity". The fixed-position comment now reads "up to" or "and above" for each band, since more levels are covered. The file header now describes the single-answer check and the separate row test, and it no longer says the row checks come after the play sequence.

The private helpers `candidate` and `colours` keep their signatures and behaviour, and nothing outside the test class refers to them. `MemoryRounds`, `MemoryBlocks` and `Screens` are called exactly as before. The only new library use is the message overloads of JUnit's assertEquals, assertTrue and assertFalse, already imported statically, so no import changes. The teardown with `Screens.destroyAll()` still runs after each of the two tests, which matters now that the row test opens its own activity.

@@ -1,9 +1,10 @@
 /*
  * Plays the pyramid memory game: in each round, the pyramid below the sample whose colours match
  * the sample, read from base to top, is tapped. After three winning rounds a differing pyramid is
- * tapped on level two and the level is replayed. The rows the activity's private buildRows makes
- * for several levels are then checked by reflection. Colours are read from each block's
- * ColorDrawable background in child order.
+ * tapped on level two and the level is replayed. Every round has exactly one pyramid like the
+ * sample. A second test checks by reflection the rows the activity's private buildRows makes for
+ * levels on both sides of each threshold where another fixed position starts. Colours are read
+ * from each block's ColorDrawable background in child order.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -45,47 +46,71 @@
             if (round == 0) {
                 MemoryRounds.hintFreezesTheClock(game);
             }
+            // Exactly one pyramid matches the sample, so the round has a single answer.
+            assertEquals(1, likeSample(grid));
             candidate(grid, true).performClick();
             Screens.idle();
         }
         PyramidsGameActivity second = Screens.nextLevel(game, PyramidsGameActivity.class);
         // A pyramid unlike the sample loses the round, and the level is replayed.
-        candidate(MemoryRounds.next(second, null, g -> true), false).performClick();
+        PyramidGridView secondGrid = MemoryRounds.next(second, null, g -> true);
+        assertEquals(1, likeSample(secondGrid));
+        candidate(secondGrid, false).performClick();
         Screens.replay(second);
+    }
 
-        // The rows are distinct reshuffles without equal neighbours that share more ends as levels rise.
-        for (int level : new int[]{1, 6, 9, 19, 24}) {
-            // buildRows is private and takes the level number as an int, so it is called by
-            // reflection on the first activity.
-            List<List<Integer>> rows = ReflectionHelpers.callInstanceMethod(game, "buildRows", ClassParameter.from(int.class, level));
-            int size = rows.get(0).size();
-            for (List<Integer> row : rows) {
-                List<Integer> sorted = new ArrayList<>(row);
-                sorted.sort(null);
-                List<Integer> first = new ArrayList<>(rows.get(0));
-                first.sort(null);
-                // Each row holds the same values as the first row, in some order.
-                assertEquals(first, sorted);
-                for (int i = 1; i < size; i++) {
-                    // No two neighbouring values in a row are equal.
-                    assertFalse(row.get(i).equals(row.get(i - 1)));
-                }
-                // Level 1 checks no fixed positions; level 6 checks the last, level 9 adds the
-                // first, and levels 19 and 24 add the second to last.
-                if (level > 5) {
-                    assertEquals(rows.get(0).get(size - 1), row.get(size - 1));
-                }
-                if (level > 8) {
-                    assertEquals(rows.get(0).get(0), row.get(0));
-                }
-                if (level > 18) {
-                    assertEquals(rows.get(0).get(size - 2), row.get(size - 2));
-                }
+    @Test
+    public void rowsAreDistinctReshufflesThatShareMoreEndsAsLevelsRise() {
+        PyramidsGameActivity game = MemoryBlocks.firstLevel(111, PyramidsGameActivity.class);
+        // Levels on both sides of each threshold at which another fixed position starts.
+        for (int level : new int[]{1, 5, 6, 8, 9, 18, 19, 24}) {
+            assertRows(game, level);
+        }
+    }
+
+    /** Rows without equal neighbours, reshuffling the first row and fixing more ends as levels rise. */
+    private static void assertRows(PyramidsGameActivity game, int level) {
+        // buildRows is private and takes the level number as an int, so it is called by
+        // reflection.
+        List<List<Integer>> rows = ReflectionHelpers.callInstanceMethod(game, "buildRows", ClassParameter.from(int.class, level));
+        // The first three rows must differ from each other, so there must be at least three
+        // rows.
+        assertTrue("level " + level, rows.size() >= 3);
+        int size = rows.get(0).size();
+        List<Integer> first = sorted(rows.get(0));
+        for (List<Integer> row : rows) {
+            // Each row holds the same values as the first row, in some order.
+            assertEquals("level " + level, first, sorted(row));
+            for (int i = 1; i < size; i++) {
+                // No two neighbouring values in a row are equal.
+                assertFalse("level " + level, row.get(i).equals(row.get(i - 1)));
             }
-            // The first three rows must differ from each other, so there must be at least three
-            // rows.
-            assertTrue(!rows.get(0).equals(rows.get(1)) && !rows.get(0).equals(rows.get(2)) && !rows.get(1).equals(rows.get(2)));
+            // Levels up to 5 check no fixed positions; level 6 and above check the last, level 9
+            // and above add the first, and level 19 and above add the second to last.
+            if (level > 5) {
+                assertEquals("level " + level, rows.get(0).get(size - 1), row.get(size - 1));
+            }
+            if (level > 8) {
+                assertEquals("level " + level, rows.get(0).get(0), row.get(0));
+            }
+            if (level > 18) {
+                assertEquals("level " + level, rows.get(0).get(size - 2), row.get(size - 2));
+            }
         }
+        assertTrue("level " + level, !rows.get(0).equals(rows.get(1)) && !rows.get(0).equals(rows.get(2)) && !rows.get(1).equals(rows.get(2)));
+    }
+
+    /** How many pyramids below the sample have the sample's colours from base to top. */
+    private static int likeSample(PyramidGridView grid) {
+        List<Integer> sample = colours((ViewGroup) grid.getChildAt(0));
+        ViewGroup candidates = (ViewGroup) grid.getChildAt(1);
+        int count = 0;
+        for (int i = 0; i < candidates.getChildCount(); i++) {
+            if (colours((ViewGroup) candidates.getChildAt(i)).equals(sample)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A pyramid below the sample, with the sample's colours from base to top or not. */
@@ -111,4 +136,10 @@
         }
         return colours;
     }
+
+    private static List<Integer> sorted(List<Integer> values) {
+        List<Integer> sorted = new ArrayList<>(values);
+        sorted.sort(null);
+        return sorted;
+    }
 }
